The strategy detail screen shows an overall score as one bare number beside a star bar. Behind it are five separate scores, for success rate, max drawdown, max win streak rate, max hold days and max loss streak rate, but nothing on the screen states their points. A user comparing two strategies cannot tell why one rates higher.

Tapping the score should open a small dialog that lists each of the five with its points out of 5, then their sum out of 25 and the overall score. Until the scores have loaded, a tap should do nothing.

The data for this is already on the screen object. `radarScores` holds five values from 1 to 5, and its comment fixes their order: success rate, max drawdown, max win streak rate, max hold days, max loss streak rate. The radar chart reads that list, so the points reach the user only as a shape. The number in `scoreText` is looked up in `initView` and, in those lines, gets no click listener. Someone who wonders where the number comes from has nothing to tap.

I want the explanation to hang off the number itself, since that is what raises the question. `scoreText` can take `this` as its listener, and `viewOnClick` already switches on view ids, so a case for `R.id.pg_text` fits beside the one for `R.id.info_btn`. I leave `scoreRatingBar` alone. A rating bar can have touch handling of its own, and whether this one is a passive indicator depends on the layout, which still has to be checked. The chart is a custom view with the same question over it, so the text is the safe target.

The other cases, apart from `R.id.sub_btn`, open a whole new screen with the strategy as an extra. That is too heavy for six short lines of text, and it would have to pass the scores along or load them again. A dialog built from the list in memory needs no request, no layout resource and no new screen. The platform `AlertDialog` is enough, with one import and a single button that only closes it.

The list carries numbers without names, so I need labels in the same order. I put a `scoreNames` array directly below `radarScores`, where the order is documented, so that whoever reorders one sees the other. Keeping the labels inside the dialog method would be shorter, but it would hide the dependency from the place where the order is defined. The labels are Chinese, like the texts the screen already sets in code, such as the one on the day line.

For the closing line I add up the points myself but take the overall score from `scoreText` instead of working it out again. The scaling from points to that number belongs to the code that fills the label, and a second copy of the formula could drift away from it. Reading the label means that the dialog always repeats exactly the number the user has just tapped. The sum out of 25 beside it lets them see how the two relate.

Take scores of 4, 4, 3, 2 and 5. Today a tap on the number brings up nothing from this class. With the new lines the dialog reads 成功率：4/5, 最大回撤：4/5, 最大连赚率：3/5, 最大持仓天数：2/5 and 最大连亏率：5/5, then 合计：18/25，综合评分： followed by whatever the label shows. If the label is a score out of 100, which is probably the case, that is 72. Five ones give 合计：5/25 in the same form.

The edge case is a tap before the scores are there. `radarScores` starts as an empty list, so indexing into it straight away would throw. The method returns when the list is shorter than `scoreNames`, which makes an early tap do nothing, in line with the neighbouring buttons that stay quiet until `strategy` is loaded. The message is a finished string by the time the dialog appears, so a later reload cannot alter an open dialog halfway. The values are doubles, and I take `intValue()` so that a 4 is not printed as 4.0.

A test should tap the score before any data arrives and find no dialog, then tap it after loading and compare the whole message, including the order of the five names. It should use five scores that are not all equal, since a swapped score would otherwise pass. Existing tests wait for the text of `pg_text` to become non-empty and read it. That keeps working, because the label gains only a listener and its text is never written here.

@@ -10,6 +10,7 @@
 package com.jalrovel.bailingniao.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -334,6 +335,13 @@
 	private List<Double> radarScores = new ArrayList<Double>();
 	
 	/**
+	 * Labels for the score detail dialog; they must stay in the same order as radarScores.
+	 */
+	private final String[] scoreNames = {
+			"成功率", "最大回撤", "最大连赚率", "最大持仓天数", "最大连亏率"
+	};
+	
+	/**
 	 * 统计信息
 	 */
 	private Handler statsHandler = new Handler() {
@@ -589,6 +597,7 @@
 		//雷达评价图
 		radarChart = (RadarChart01View) findViewById(R.id.pj_view);
 		scoreText = (TextView) findViewById(R.id.pg_text);
+		scoreText.setOnClickListener(this); //点击查看评分明细
 		scoreRatingBar = (RatingBar) findViewById(R.id.small_ratingbar);
 		
 		//最新收益率
@@ -725,6 +734,33 @@
 		}
 	}
 	  
+	/**
+	 * Shows the points behind the overall score, one line per item of radarScores, followed by
+	 * their sum and the overall score.
+	 */
+	private void showScoreDetail() {
+		// The list is empty until the scores have been loaded; there is nothing to explain yet.
+		if(radarScores.size() < scoreNames.length) {
+			return;
+		}
+		StringBuilder detail = new StringBuilder();
+		int total = 0;
+		for(int i = 0; i < scoreNames.length; ++i) {
+			int score = radarScores.get(i).intValue();
+			detail.append(scoreNames[i]).append("：").append(score).append("/5\n");
+			total += score;
+		}
+		// The overall score is read from the label, so the dialog always repeats the number that
+		// the user tapped.
+		detail.append("合计：").append(total).append("/").append(scoreNames.length * 5);
+		detail.append("，综合评分：").append(scoreText.getText());
+		new AlertDialog.Builder(this)
+				.setTitle("评分明细")
+				.setMessage(detail.toString())
+				.setPositiveButton("确定", null)
+				.show();
+	}
+	
 	//获取组合信息
 	private void requestStrategyDetail(String phone, String groupId) {
 		// Detail and history use the same group list endpoint; detail also sends groupId, and
@@ -827,6 +863,9 @@
 				}
 			}
 			break;
+		case R.id.pg_text:  //评分明细
+			showScoreDetail();
+			break;
 		case R.id.info_btn:
 			// These buttons each open a screen with the whole strategy passed as a serializable
 			// extra, and do nothing until strategy is loaded.
